An illustration index entry template can be read and written, but outside code cannot read or change its style name or entry parts, or append new ones. The append delegate exists but nothing exposes it. Templates should be inspectable and buildable in code, not only round-tripped.

Today the element keeps three private fields. styleName is filled from text:style-name in readAttributes. entries holds the entry parts in document order. entriesAdder wraps addIndexEntry, which appends an empty parser for one of the four entry names and throws "Wrong element: " plus the name for anything else. writeContent emits styleName and then every entry. Nothing public reaches any of these fields. A caller can load a template and write it back unchanged, but cannot see which parts it has, change its paragraph style, or add a tab stop. The delegate built in initDelegates is assigned and then never handed out, so the comment saying a holder of it can append entries describes a use no caller can reach.

I want plain public accessors on this class: getStyleName and setStyleName, getEntries returning the live list, and getEntriesAdder returning the existing delegate. Appending goes through the delegate rather than a new public add method. That keeps addIndexEntry and readContent the only places that map a name to its parser type, which writeContent relies on when it casts each value. Returning the live list keeps the document order that writeContent walks. A caller that puts an arbitrary NamedValue into it gets the behaviour that already exists: names outside indexes 0 to 3 write nothing.

Edge cases. setStyleName(null) is allowed, and writeContent still writes the attribute unguarded, as it does today. The reader constructor calls load, which probably runs initDelegates and reset the same way initialize does. I still have to check this so that getEntriesAdder and getEntries are non-null after loading. Reading, writing and the exception text stay exactly as they are.

A test should load a template with text:style-name="Illustration" and two children, index-entry-text then index-entry-page-number. It should check that getStyleName returns "Illustration" and that getEntries holds those two names in that order. Then getEntriesAdder().invoke("index-entry-tab-stop") should append a third entry whose value is a TabStopParser, and the written output should end with that tab stop. invoke("text:style-name") should still throw "Wrong element: text:style-name", because index 4 falls to the default case.

@@ -23,6 +23,21 @@
      * casts the value to.
      */
     private com.aspose.slides.Collections.Generic.List<NamedValue> entries;
+
+    /** Returns the text:style-name value, as read or as last set. */
+    public String getStyleName() {
+        return styleName;
+    }
+
+    /** Sets the text:style-name value that writeContent writes on the element. */
+    public void setStyleName(String value) {
+        styleName = value;
+    }
+
+    /** Returns the live list of entry parts in document order; each value's type follows its name. */
+    public com.aspose.slides.Collections.Generic.List<NamedValue> getEntries() {
+        return entries;
+    }
 
     
 
@@ -210,6 +225,14 @@
                 };
     }
 
+    /**
+     * Returns the delegate that appends an empty entry part by element name; names other than the
+     * four entry kinds throw.
+     */
+    public NamedValue.CreateNamedValueDelegate getEntriesAdder() {
+        return entriesAdder;
+    }
+
     public abstract static class SetterDelegate extends com.aspose.slides.ms.System.DelegateBase {
     }
 
